withCodUfficio and withCodAtto compare the tribute type and code exactly, so a hand-edited configuration row with a lowercase type such as "i", or with blanks around the type or code, silently loses the office or act requirement. Both checks should ignore case and surrounding blanks.

Both checks compare fieldTipoTributo with equals against single uppercase letters. withCodUfficio tests "G" and "I". withCodAtto tests "I", "H", "J", "K" and "L". withCodAtto first skips the tribute codes listed in tributiL289 by searching for "[" + fieldCodTributo + "]". These values come from a configuration line or from the public setters, so their case and spacing depend on whoever wrote them. A type of "i" makes withCodUfficio return false. A code of " 8060" gives the search string "[ 8060]", which is not found, so with type "I" withCodAtto returns true instead of false. Nothing is reported; the tribute is just treated as if it needed no office code, or as if it were outside the exemption list.

I could normalise the values in the constructor or the setters. That would change what the getters return and what toString writes back, and the round-trip of a configuration row must stay exact. So I keep the stored values untouched and normalise only inside the two checks. I trim, and I compare with equalsIgnoreCase rather than upper-casing. toUpperCase depends on the default locale and would turn "i" into a dotted capital I under a Turkish locale. equalsIgnoreCase works character by character and does not have that problem.

A missing type still throws NullPointerException, because trim is called on the field, so the existing comment stays true. For the code I keep null as null, so the concatenation still gives "[null]" and the lookup falls through exactly as before. A blank code trims to "" and searches for "[]", which is never found. The L289 check still runs before the type test. Values that are already uppercase and without blanks give the same results as today, so the existing expectations for "4001"/"I" and "8060"/"I" still hold.

With the new lines, type "i" makes withCodUfficio return true. Code " 8060" with type "I" makes withCodAtto return false, and withCodUfficio still returns true. Tests should cover a lowercase type and a padded L289 code, and check that toString still returns the row unchanged.

@@ -155,8 +155,10 @@
 	 */
 	public boolean withCodUfficio () {
 		// This throws NullPointerException if the tribute type was never set, for example on an
-		// object built with the no-argument constructor.
-		if (fieldTipoTributo.equals("G") || fieldTipoTributo.equals("I")) {
+		// object built with the no-argument constructor. The comparison ignores case and
+		// surrounding blanks; the stored value is left as read.
+		String tipo = fieldTipoTributo.trim();
+		if (tipo.equalsIgnoreCase("G") || tipo.equalsIgnoreCase("I")) {
 			return true;
 		}
 		return false;
@@ -168,13 +170,16 @@
 	public boolean withCodAtto () {
 		// The listed tribute codes never require the act reference, whatever their tribute type
 		// is; this check comes before the type test.
-		if ((tributiL289.indexOf("[" + fieldCodTributo + "]")) >= 0) return false;
+		// Code and type are compared without surrounding blanks, the type also ignoring case.
+		String codice = (fieldCodTributo == null) ? null : fieldCodTributo.trim();
+		if ((tributiL289.indexOf("[" + codice + "]")) >= 0) return false;
 		
-		if (fieldTipoTributo.equals("I") ||
-            fieldTipoTributo.equals("H") ||
-            fieldTipoTributo.equals("J") ||
-		    fieldTipoTributo.equals("K") ||
-		    fieldTipoTributo.equals("L")) {
+		String tipo = fieldTipoTributo.trim();
+		if (tipo.equalsIgnoreCase("I") ||
+            tipo.equalsIgnoreCase("H") ||
+            tipo.equalsIgnoreCase("J") ||
+		    tipo.equalsIgnoreCase("K") ||
+		    tipo.equalsIgnoreCase("L")) {
 			return true;
 		}
 
